The counter card and its correction dialog can disagree on the tenth digit. The dialog rounds half up, while the digit cells use the formatter's default rounding, so a reading of exactly 1234.25 shows as 1234.2 on the card and 1234.3 in the dialog. The card also breaks on readings it cannot lay out. A negative value shifts every character by one cell. A NaN or infinite value makes the redraw throw, and the correction dialog throws as well. The card should show the same tenth the dialog uses, and should draw a clear "no reading" state instead of garbage or a crash.

The card draws a reading by formatting it with a DecimalFormat pattern of "#######.#", fixed to seven integer digits and one fraction digit. Eight substrings of that text go to digit1 to digit8. This only works because the code assumes the result is exactly nine characters: seven digits, the separator at index 7 and the tenth at index 8. Each cell is filled by a separate, hand-copied substring call, so the assumption is written out eight times and never checked.

The first problem is rounding. No rounding mode is set on the DecimalFormat, so it uses its default, HALF_EVEN. showCorrectDialog rounds the same value with new BigDecimal(convertValue).setScale(1, RoundingMode.HALF_UP). The two agree for most readings. They differ when the exact binary value sits on a tie and the tenth below it is even. Take 1234.25, which is exact in binary. The card shows 0001234.2, but the dialog opens with 1234.3. A user who sees .2 on the card and .3 in the dialog will think something is wrong with one of them.

The second problem is readings that do not fit the nine-character shape. For -5.0 the formatter gives "-0000005.0", which is ten characters. digit1 to digit7 get "-000000", the 5 never appears, and digit8 shows the separator. For NaN or an infinite value, the formatter probably returns a short symbol, one to three characters long. The substring calls then run past the end of the string and throw StringIndexOutOfBoundsException from inside updateState. The dialog has the same weakness in another form: new BigDecimal(double) throws NumberFormatException for NaN and infinities, so tapping "correct" crashes as well. Both setValue paths in the details screen take values from a server response or from parsed input. I do not want the card to depend on those always being sane.

I want one rounding rule shared by both paths, and one explicit check before anything is laid out. For rounding, I keep the dialog's rule, HALF_UP on the exact binary value, because that string is what the dialog receives and probably what it shows and edits. Changing the dialog to match the card would alter a value that flows back into a correction, and I would rather not touch that. So I move the existing expression into a small static helper, roundToTenths, that returns the scaled BigDecimal. showCorrectDialog calls it and still takes toString(), so for every finite value the dialog receives exactly the same string as today. displayDigits passes the same rounded BigDecimal to the DecimalFormat. Because the value already has scale 1, the formatter has nothing left to round. I still set RoundingMode.HALF_UP on it so that a future change of input cannot quietly bring HALF_EVEN back.

I keep DecimalFormat for the digits, rather than building characters by hand from a long count of tenths. The formatter produces the locale's own digit and separator characters. A hand-built '0' + d would change what users in some locales see today. Keeping the formatter also keeps the rollover behaviour for free. With the maximum integer digits set to 7, the formatter drops higher digits. So 12345678.9 still shows as 2345678.9, and 9999999.96 rounds to 10000000.0 and shows as 0000000.0, the same as now. I keep that odometer-style wraparound and state it in the doc comment rather than invent an overflow display the layout has no cell for.

For readings the card cannot draw, I add isDrawable. It rejects NaN, both infinities and anything below zero. Minus zero passes the >= 0.0 test, and new BigDecimal(-0.0) is plain zero, so it draws as 0000000.0, which is right. A tiny negative such as -0.01 counts as undrawable and shows dashes. Before, it drew a minus sign in the first cell and a separator in the last. Neither an odometer nor an engine-hours counter can legitimately be negative, so a dash in every cell, a fixed EMPTY_DIGIT constant, says "no reading" better than a misleading number.

Even when the value is drawable, I check that the formatted text is exactly one character longer than the number of cells before slicing it. Any length other than nine means the separator is not at index 7. Rather than guess, the card falls back to dashes. This guard should never fire for a finite non-negative value, but it replaces eight unchecked assumptions with one checked one. It also means a formatter surprise degrades the display instead of throwing out of updateState.

The eight substring calls collapse into a loop over an array of the eight digit views, collected by getDigitViews. The index mapping is the only subtle part. Cells 0 to 6 read characters 0 to 6, and cell 7 reads character 8, skipping the separator at SEPARATOR_INDEX. Written as i < SEPARATOR_INDEX ? i : i + 1, this reproduces the current mapping exactly for the normal case. The loop keeps the file's Intrinsics checks on the formatted string and each substring, in the same style as before. showEmptyDigits shares the dash-filling between the two fallback paths.

Both display paths go through displayDigits, so the fix covers both counter types without touching them. displayOdometer converts to the card's unit first and engine hours pass the stored value directly. For example, an odometer that converts to exactly 0.25 miles now shows 0000000.3, where before it showed 0000000.2.

In showCorrectDialog I add a finiteness check after the counter-type branch. A NaN or infinite convertValue is replaced with 0.0d before rounding, which mirrors what the unknown-type branch already sends. The unit string set in the branch stays in the bundle, so the dialog still labels the field correctly and the user can type a real value. Negative values stay as they are in the dialog. BigDecimal handles them, so "-5.0" is a perfectly usable starting point for a correction. The doc comment gains a sentence on this, and the comment about new BigDecimal(double) keeping the exact binary value moves to the helper, where the conversion now happens.

The class header says the card shows eight digit cells, seven whole digits and one tenth. I extend it to say that an undrawable reading shows a dash in every cell. The displayDigits doc comment keeps its examples (1234.56 → 0001234.6, 12345678.9 → 2345678.9) and adds the HALF_UP rule, the rollover case and the dash fallback.

Callers see no API change. The constructor, setValue, getLastUpdated and getViewType keep their signatures and behaviour. The details screen's use of getLastUpdated().millis and setValue(res.value) is unaffected. The only visible differences are these: tenths on exact ties now round up on the card; negative, NaN and infinite readings show dashes instead of broken digits or an exception; and the dialog opens at 0.0 instead of crashing for a non-finite value.

A test should check four things. First, 1234.25 gives cells 0,0,0,1,2,3,4,3 and the dialog string "1234.3". Second, 1234.56 still gives 0001234.6 and 12345678.9 still gives 2345678.9. Third, 9999999.96 gives all zeros. Fourth, -5.0, NaN, positive and negative infinity each fill all eight cells with a dash without throwing. For the dialog, a test should check that an engine-hours value of NaN puts "0.0" under COUNTER_VALUE while keeping the hours unit.

@@ -1,6 +1,8 @@
 /*
  * Shows a tracker's odometer or engine-hours counter as eight digit cells (seven whole digits and
- * one tenth), with a unit label, a hint and the last-update time. The constructor fixes the
+ * one tenth), with a unit label, a hint and the last-update time. The tenth is rounded half up, the
+ * same way as in the correction dialog, and a negative, NaN or infinite reading shows a dash in
+ * every cell instead of digits. The constructor fixes the
  * counter type and measurement system and builds the header and popup menu. bindViews must run
  * before anything reads the binding, and updateState redraws from the stored value, unit and
  * timestamp. setValue records a new reading and its time. Menu clicks either flip the odometer
@@ -31,6 +33,14 @@
 import org.joda.time.DateTime;
 
 public final class CounterCard extends Card implements OnMenuItemClickListener {
+    /**
+     * Shown in every digit cell when the reading cannot be drawn as a counter.
+     */
+    private static final String EMPTY_DIGIT = "-";
+    /**
+     * Position in the formatted counter of the decimal separator, which has no cell of its own.
+     */
+    private static final int SEPARATOR_INDEX = 7;
     private final AppCompatActivity activity;
     private CardCounterBinding binding;
     private final CounterType counterType;
@@ -103,9 +113,26 @@
     }
 
     /**
+     * Rounds a reading to one decimal with HALF_UP. new BigDecimal(double) keeps the exact binary
+     * value of the double, so rounding acts on that value rather than on its shortest decimal form.
+     * The digit cells and the correction dialog both round here, so they always agree on the tenth.
+     */
+    private static BigDecimal roundToTenths(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A counter reading can be drawn only when it is a finite number that is not below zero.
+     */
+    private static boolean isDrawable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d;
+    }
+
+    /**
      * The dialog value uses the account's distance unit, not the unit toggled on the card. An
      * odometer at 1234.56 km in a metric account becomes the string 1234.6 after HALF_UP rounding
-     * to one decimal. Any other counter type sends 0.0 and no unit.
+     * to one decimal. Any other counter type sends 0.0 and no unit. A NaN or infinite reading also
+     * sends 0.0, with the unit of its counter type.
      */
     private final void showCorrectDialog() {
         double convertValue;
@@ -120,9 +147,12 @@
         } else {
             convertValue = 0.0d;
         }
-        // new BigDecimal(double) keeps the exact binary value of the double, so rounding acts on
-        // that value rather than on its shortest decimal form.
-        String bigDecimal = new BigDecimal(convertValue).setScale(1, RoundingMode.HALF_UP).toString();
+        // A reading that is not a finite number cannot be corrected from, so the dialog starts at
+        // zero instead.
+        if (Double.isNaN(convertValue) || Double.isInfinite(convertValue)) {
+            convertValue = 0.0d;
+        }
+        String bigDecimal = roundToTenths(convertValue).toString();
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "BigDecimal(convertedValu…gMode.HALF_UP).toString()");
         bundle.putString("COUNTER_VALUE", bigDecimal);
         bundle.putSerializable("COUNTER_TYPE", this.counterType);
@@ -140,52 +170,55 @@
     }
 
     /**
-     * Formats to exactly seven zero-padded whole digits and one decimal, so each character has a
-     * fixed position. For example, 1234.56 becomes 0001234.6: characters 0 to 6 go to digit1 to
-     * digit7, and the character at 8 goes to digit8. Digits above the seventh are dropped, so
-     * 12345678.9 shows as 2345678.9.
+     * Rounds to tenths with HALF_UP, as the correction dialog does, then formats to exactly seven
+     * zero-padded whole digits and one decimal, so each character has a fixed position. For
+     * example, 1234.56 becomes 0001234.6: characters 0 to 6 go to digit1 to digit7, and the
+     * character at 8 goes to digit8. Digits above the seventh are dropped, so 12345678.9 shows as
+     * 2345678.9 and 9999999.96 rolls over to 0000000.0. A negative, NaN or infinite reading, or a
+     * formatted text that does not have that fixed shape, puts a dash in every cell instead.
      */
     private final void displayDigits(double value) {
+        TextView[] cells = getDigitViews();
+        if (!isDrawable(value)) {
+            showEmptyDigits(cells);
+            return;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#######.#");
         decimalFormat.setMinimumIntegerDigits(7);
         decimalFormat.setMaximumIntegerDigits(7);
         decimalFormat.setMinimumFractionDigits(1);
         decimalFormat.setMaximumFractionDigits(1);
-        String formattedCounter = decimalFormat.format(value);
-        TextView textView = getBinding().digit1;
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String formattedCounter = decimalFormat.format(roundToTenths(value));
         Intrinsics.checkNotNullExpressionValue(formattedCounter, "dx");
-        String substring = formattedCounter.substring(0, 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView.setText(substring);
-        TextView textView2 = getBinding().digit2;
-        String substring2 = formattedCounter.substring(1, 2);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView2.setText(substring2);
-        TextView textView3 = getBinding().digit3;
-        String substring3 = formattedCounter.substring(2, 3);
-        Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView3.setText(substring3);
-        TextView textView4 = getBinding().digit4;
-        String substring4 = formattedCounter.substring(3, 4);
-        Intrinsics.checkNotNullExpressionValue(substring4, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView4.setText(substring4);
-        TextView textView5 = getBinding().digit5;
-        String substring5 = formattedCounter.substring(4, 5);
-        Intrinsics.checkNotNullExpressionValue(substring5, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView5.setText(substring5);
-        TextView textView6 = getBinding().digit6;
-        String substring6 = formattedCounter.substring(5, 6);
-        Intrinsics.checkNotNullExpressionValue(substring6, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView6.setText(substring6);
-        TextView textView7 = getBinding().digit7;
-        String substring7 = formattedCounter.substring(6, 7);
-        Intrinsics.checkNotNullExpressionValue(substring7, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView7.setText(substring7);
-        // index 7 holds the decimal separator, the fraction digit follows it
-        TextView textView8 = getBinding().digit8;
-        String substring8 = formattedCounter.substring(8, 9);
-        Intrinsics.checkNotNullExpressionValue(substring8, "this as java.lang.String…ing(startIndex, endIndex)");
-        textView8.setText(substring8);
+        // Seven whole digits, the separator and the tenth: any other length cannot be split into
+        // the cells.
+        if (formattedCounter.length() != cells.length + 1) {
+            showEmptyDigits(cells);
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            // index 7 holds the decimal separator, the fraction digit follows it
+            int index = i < SEPARATOR_INDEX ? i : i + 1;
+            String substring = formattedCounter.substring(index, index + 1);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            cells[i].setText(substring);
+        }
+    }
+
+    /**
+     * The eight digit cells in display order, digit1 first.
+     */
+    private final TextView[] getDigitViews() {
+        CardCounterBinding binding = getBinding();
+        return new TextView[]{binding.digit1, binding.digit2, binding.digit3, binding.digit4,
+                binding.digit5, binding.digit6, binding.digit7, binding.digit8};
+    }
+
+    private final void showEmptyDigits(TextView[] cells) {
+        for (TextView cell : cells) {
+            cell.setText(EMPTY_DIGIT);
+        }
     }
 
     /**
